Tests that need to check how the stand-in chat service refuses a request have no good way to do it. The HTTP helper turns any reply of 400 or above into an IllegalStateException whose only record of the status and body is its message text. A test would have to catch that exception and pick the message apart. Tests should be able to send a request they expect to be refused and then assert on the status and on the body, including a JSON body. A request that unexpectedly succeeds should fail the test with a clear message.

Today http() opens a connection to the stub's origin and sends the body. It reads the response code, then takes the input stream for codes below 400 and the error stream otherwise. For an error it throws new IllegalStateException(status + " " + output), so the status and the body exist only inside a string. Every current caller uses http() for requests that should succeed: grants, browser sessions, and PATCHes to call resources. None of them inspects a refusal, and that is the gap. A test about a stale call generation, a missing call or a bad token has nothing better to assert on than the message text.

The smallest useful addition is an exception type that keeps the two values. I will add a nested HttpError that extends IllegalStateException and holds a final int status and a final String body. Its constructor passes status + " " + body to super, so the message stays exactly as it is now. Any existing test or rule that catches IllegalStateException, or matches on the message, behaves the same. At the throw site I pass output.toString(), which is what the string concatenation already did implicitly through ByteArrayOutputStream.toString(). The text therefore cannot shift because of a charset choice. HttpError also gets a json() method that parses the body as a JSONObject, for refusals that explain themselves in JSON.

On top of that comes httpFailure(method, path, body, token). It calls http() with the same arguments and returns the HttpError if one is thrown. If the call returns normally, it throws an AssertionError naming the method, the path and the reply it got. Building it on http() means the PATCH-as-POST override, the Authorization header and the body writing are shared rather than copied. The alternative would be a flag on http() that returns status and body instead of throwing. That would change the return type, or overload it awkwardly, for every existing caller. I would rather keep http() as the throwing, happy-path helper.

Here is an example. Suppose the service answers a PATCH to /api/plugins/calls/call-0001 with status 409 and the body {"error":"stale"}. Under the present lines the test sees an IllegalStateException with the message 409 {"error":"stale"} and nothing else. Under the new lines http() throws an HttpError with the same message, status 409 and body {"error":"stale"}. httpFailure returns it, so the test can assert status == 409 and json().getString("error"). If the same PATCH instead returned 200 with {}, httpFailure would throw an AssertionError with the message PATCH /api/plugins/calls/call-0001 succeeded: {}.

The edge cases live at the boundary and in the body. The condition status >= 400 is unchanged, so a 399 is still read as a success and parsed as JSON. A 400 becomes an HttpError. An empty or non-JSON error body is fine when it is stored, because only json() parses it. That parse throws the usual JSONException, and the exception surfaces through json()'s throws clause rather than being swallowed. httpFailure catches only HttpError. An IOException from a refused connection, or a JSON parse failure on a success body, still propagates as a real failure rather than passing as an expected refusal.

Three comments need to follow the new behaviour. The comment above the try in http() says errors become an IllegalStateException carrying the status and body. It will now say they become an HttpError, which is still an IllegalStateException with the same message but keeps both values. The file's header comment lists what each helper does, and it should mention that httpFailure() returns a refused request's status and body. The new class and method each get a short Javadoc in the style of the rest of the rule.

Nothing else has to change. The fields, before(), launch(), signIn(), token(), await() and after() keep their behaviour. Every existing call of http() compiles and gets the same JSONObject or the same exception message. HttpError is package-private and nested, like Bridge's use from the activity, so tests in the same package can name it as TestApp.HttpError.

The first test to lean on this should be one that the stub refuses for certain. A PATCH to a call id that does not exist, or one sent with a bogus bearer token, probably qualifies, though which status the stub returns still has to be checked. The test should assert the exact status and at least one field of the JSON body. A second test should pin the AssertionError path by calling httpFailure on a request that succeeds, such as a grant for alice.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test in order: before() starts a ChatServiceStub and passes its origin through the
  * garnotro.origin system property, and launch() builds the activities and finds the WebView and
- * bridge. signIn() and token() obtain sessions over HTTP, and after() destroys the activity,
- * clears call notifications and closes the server.
+ * bridge. signIn() and token() obtain sessions over HTTP, httpFailure() returns the status and
+ * body of a request the service refuses, and after() destroys the activity, clears call
+ * notifications and closes the server.
  */
 package app.garnotro.nativeclient;
 
@@ -36,6 +37,24 @@
     NativeFullUIActivity activity;
     NativeFullUIActivity.Bridge bridge;
     WebView web;
+
+    /** A reply of 400 or above from the service, with its status and body kept for assertions. */
+    static final class HttpError extends IllegalStateException {
+        final int status;
+        final String body;
+
+        HttpError(int status, String body) {
+            // The message stays "<status> <body>", as it was for the plain IllegalStateException.
+            super(status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON, for refusals that the service explains in a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -94,14 +113,27 @@
             }
         }
         int status = connection.getResponseCode();
-        // Replies of 400 and above are read from the error stream and turned into an
-        // IllegalStateException that carries the status and the body.
+        // Replies of 400 and above are read from the error stream and turned into an HttpError:
+        // an IllegalStateException whose message is the status and the body, and which keeps
+        // both for assertions.
         try (InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             input.transferTo(output);
-            if (status >= 400) throw new IllegalStateException(status + " " + output);
+            if (status >= 400) throw new HttpError(status, output.toString());
             return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
         }
+    }
+
+    /** Sends a request that the service is expected to refuse, and returns the refusal. */
+    HttpError httpFailure(String method, String path, JSONObject body, String token) throws Exception {
+        JSONObject reply;
+        try {
+            reply = http(method, path, body, token);
+        } catch (HttpError e) {
+            return e;
+        }
+        // A request that goes through is a test failure, reported with what the service sent.
+        throw new AssertionError(method + " " + path + " succeeded: " + reply);
     }
 
     /** Runs the main looper, in step with real time, until the condition holds. */
